The document-opening test checks the picture viewer with a single png, 40 by 30, so only a landscape 4:3 shape is ever verified. A viewer that forced every picture into that shape, or turned upright pictures on their side, would still pass. Scanned pages are usually upright, so that gap matters. Please also cover an upright picture and a square one, each saved, listed on the home screen, opened from there and shown at its own aspect ratio. The existing landscape case must stay exactly as strict, and the file's opening description should mention the new coverage.

The first test saves photo.png as a 40 by 30 bitmap, opens it from row 4 of the home list, asserts that the activity is a PicPrveActivity, waits for the photoview drawable, and then compares 4 times its intrinsic height with 3 times its intrinsic width. That comparison is exact and independent of scale, which is good. Its weakness is the input: one landscape picture with the ratio 4:3 is the only shape that ever reaches it.

A concrete failure shows the gap. Suppose the viewer always produced a drawable of 40 by 30, whatever file it was given. Today the check computes 4 × 30 and 3 × 40, both 120, and passes. With an upright 32 by 40 source and factors taken from that source, the same wrong drawable gives 32 × 30 = 960 against 40 × 40 = 1600, and the test fails. A square 20 by 20 source gives 20 × 30 = 600 against 20 × 40 = 800, which fails as well.

An upright picture turned on its side is the other case I care about. If the 32 by 40 file came back as 40 by 32, the two products would be 32 × 32 = 1024 and 40 × 40 = 1600, so the mistake is caught. Shown correctly, both products are 1280. The landscape file cannot reveal a viewer that only rotates upright pictures, because such a viewer leaves the landscape one alone. The square picture adds something different: it catches a viewer that stretches a picture to fill a rectangular area.

The check has the constants 4 and 3 written into it, and the code that builds the png has its size written inline. Copying both blocks twice would work, but it would leave three places where the size of the file and the expected ratio have to agree by hand. I prefer two private functions in the test class, one that makes a png of a given size and one that checks the viewer against a given size. The landscape case goes through them too, so all three shapes are held to the same standard.

This does not loosen the landscape case. The factors become 40 and 30 instead of 4 and 3, so both sides are multiplied by ten and the equality holds for exactly the same drawables. The assertion on PicPrveActivity and the wait for a non-null drawable both move into the shared check, so they now apply to every picture. The comment that explains the cross-multiplication refers to 4, 3 and 120, so it has to be reworded in terms of the given width and height.

The upright size deserves some thought because the comparison is exact. A 30 by 40 picture scaled to a width of 320 would need a height of 426.67. Rounded to 427, that gives 30 × 427 = 12810 against 40 × 320 = 12800, which is a false failure. A 32 by 40 picture has the ratio 4:5, so the same width gives a height of exactly 400, and both products are 12800. I do not know that the viewer scales the drawable at all, but this size avoids that rounding without adding a tolerance, and a square raises no such question.

I put the new shapes in a test of their own instead of adding rows to the first one. That test already covers five kinds of document and depends on fixed row indices, while a separate test says in its name what broke. It needs explicit times, 2 for the upright picture and 1 for the square one, so that they sit in rows 0 and 1. It also checks the listed names before opening anything, just as the first test does.

The setup follows the first test: the local server is switched on and the saved files are cleared before anything is stored. Pictures probably do not need the server, but keeping the same start avoids a difference that would only raise questions. The opening description calls the password test the second one. With the picture test placed straight after the general one, the password test becomes the third, so that text has to change too.

@@ -3,6 +3,7 @@
  * in a PDFView as the file name followed by a page-count line. A locked PDF first asks for its
  * password in EncryptionDialog. A Word file is shown as the PDF returned by the local server. A
  * txt shows its text, and a png opens in PicPrveActivity at its own aspect ratio. The second test
+ * opens an upright and a square png, which must keep their own ratios as well. The third test
  * checks that an eleven-digit password leaves the dialog open and that a password with a leading
  * zero opens the file.
  */
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class J07OpenDocumentTest {
 
+    /** A png document of [width] by [height] pixels. */
+    private fun picture(name: String, width: Int, height: Int) = Tools.document(name, "image/png") { f ->
+        f.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Checks that the picture viewer shows a [width] by [height] picture at its own aspect ratio. */
+    private fun pictureShown(a: Activity, width: Int, height: Int) {
+        assertTrue(a is PicPrveActivity)
+        val photo = a.findViewById<ImageView>(R.id.photoview)
+        Launcher.waitFor { photo.drawable != null }
+        // Cross-multiplying avoids division: width × shown height equals height × shown width
+        // whenever the shape is kept, even if the drawable is scaled.
+        assertEquals(width * photo.drawable.intrinsicHeight, height * photo.drawable.intrinsicWidth)
+    }
+
     /** What the PDF view shows once it has opened a file, with no loading dialog left over it. */
     private fun pdfShown(a: Activity): String {
         // The cast needs the PDF view's first child to be a TextView, and fails otherwise.
@@ -60,9 +78,7 @@
             }
         }, FileTypeIndex.word, time = 3)
         SavedFiles.save(Tools.document("notes.txt", "text/plain") { it.writeText("milk\neggs") }, FileTypeIndex.txt, time = 2)
-        SavedFiles.save(Tools.document("photo.png", "image/png") { f ->
-            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }, FileTypeIndex.png, time = 1)
+        SavedFiles.save(picture("photo.png", 40, 30), FileTypeIndex.png, time = 1)
         val main = SavedFiles.main()
         val list = main.findViewById<RecyclerView>(R.id.rv_document)
         SavedFiles.shows(list, "plain.pdf", "locked.pdf", "letter.doc", "notes.txt", "photo.png")
@@ -88,13 +104,22 @@
         // The ns container must also be visible, not only the text filled.
         assertEquals(View.VISIBLE, txt.findViewById<View>(R.id.ns).visibility)
 
-        val image = open(4)
-        assertTrue(image is PicPrveActivity)
-        val photo = image.findViewById<ImageView>(R.id.photoview)
-        Launcher.waitFor { photo.drawable != null }
-        // Cross-multiplying avoids division: the 40 by 30 bitmap gives 4 × 30 = 3 × 40 = 120, so
-        // the shape holds even if the drawable is scaled.
-        assertEquals(4 * photo.drawable.intrinsicHeight, 3 * photo.drawable.intrinsicWidth)
+        pictureShown(open(4), 40, 30)
+    }
+
+    @Test
+    fun `an upright and a square image open at their own aspect ratio`() {
+        Launcher.useLocalServer()
+        SavedFiles.none()
+        // Times 2 and 1 put the upright picture in row 0 and the square one in row 1.
+        SavedFiles.save(picture("upright.png", 32, 40), FileTypeIndex.png, time = 2)
+        SavedFiles.save(picture("square.png", 20, 20), FileTypeIndex.png, time = 1)
+        val main = SavedFiles.main()
+        val list = main.findViewById<RecyclerView>(R.id.rv_document)
+        SavedFiles.shows(list, "upright.png", "square.png")
+
+        pictureShown(Tools.open(main, SavedFiles.rows(list)[0]), 32, 40)
+        pictureShown(Tools.open(main, SavedFiles.rows(list)[1]), 20, 20)
     }
 
     @Test
